The G4 LUT identifier adapter repeats its slot handling in several places. The gamma model tag read and write each look up the calibration mode number register, offset the slot by the register minimum, select the mode and then fetch the mode name register on their own. They even convert the slot differently: one through its value as an int, the other through its long value. The lock, unlock and lock-state methods repeat the slot conversion as well. I want one definition of how a slot maps to its index and its calibration mode, so the read and write paths cannot drift apart. Behaviour for callers must stay exactly as it is.

The adapter's real job is small. It turns a LutNumber into whatever the monitor needs: a plain slot index for the lock state, or a calibration mode number for the gamma model tag. Today that translation is spelled out wherever it is needed. isLocked, lock and unlock each write slot.getValue().intValue() inline. readGammaModelTag and writeGammaModelTag each fetch the NANAO_CALIBRATION_MODE_NUMBER register, write its minimum plus the slot, and then look up the NanaoGammaModelTagRegister for NANAO_CALIBRATION_MODE_NAME with the same long getRegister call.

The weak spot is the mode selection. The read path adds slot.getValue().intValue() to the minimum, and the write path adds slot.longValue(). For any slot number a LUT slot can realistically have, the two agree. Still, they are two spellings of one rule. Anyone who later changes the offset, or the way a slot is converted, has to remember both places. The explanatory comments are duplicated too. Each method carries its own copy of "minimum 1 and slot 0 select mode 1", which shows that both copies describe a single rule.

I plan to give the rule one home. A small static helper converts a LutNumber to its int index. The lock-state methods and the mode selection both use it. A private method selects the calibration mode for a slot by writing the register minimum plus that index. A third private method returns the mode name register. After that, readGammaModelTag keeps its guard and then selects the mode and reads the name. writeGammaModelTag keeps its guard and then selects the mode and writes the name. The comment about write ordering and the offset example moves onto the selection helper, where it now describes the code right beneath it. The comment inside writeGammaModelTag about silently doing nothing stays, because it is still true.

I also considered folding the two guards into the shared helper. They are not the same, though. The read returns null, without touching the monitor, unless both the name and the number registers exist. The write checks only the number register, so it can still fail with whatever getRegister does when the name register is missing. Merging them would change what callers observe, and this is a refactor. So each method keeps its own condition, and only the work after the guard is shared.

Choosing which conversion to keep matters more than it looks. I go with slot.getValue().intValue() because four of the five users already use it. That way the lock state and the mode selection are guaranteed to agree on which slot a LutNumber means, and that agreement is the point of the exercise. The write path switches from longValue to intValue. The two only differ for a value outside the int range, and a calibration LUT slot number will not get anywhere near that. The write path currently compiles with a long sum, so the register's write probably accepts a long. It will now receive the minimum plus an int, which widens the same way it already does on the read path.

Here are two examples. With a register minimum of 1 and slot 0, the current read writes 1 + 0 = 1 and the current write also writes 1. The new helper writes 1 for both. With minimum 1 and slot 3, both paths write 4 today and both still write 4. The mode name is read or written only after that selection, exactly as before. isLocked for slot 3 still calls doIsLocked(3), and lock and unlock still call doLock with true or false and 3.

The ordering must stay intact, because the monitor treats writing the mode number as the selection step. Both public methods call the selection helper first and touch the name register only after it returns. If the number write throws a ResourceException, the name register is never consulted, which matches the current sequence. readGammaModelTag still calls toString() on the read result, and writeGammaModelTag still passes the name through unchanged.

On exceptions, the helpers declare ResourceException and VerifierException, the same checked exceptions the public methods already declare. Java allows a method to declare a checked exception its body does not throw, so this is safe. Any ClassCastException from the typed register lookup still surfaces from the same call, just one frame deeper. The public signatures, the final modifiers and the channelId parameters stay as they are. channelId is still ignored, as the comment in isLocked says.

The helpers are private, and the index converter is static because it uses no instance state. Nothing outside the class can rely on them. The constructor is untouched, so the G4 monitor's factory method that returns new NanaoG4LutIdentifierAdapter(this) keeps working. The hybrid gamma PXL methods are unrelated to slot selection and I leave them alone.

A test should pin down the mapping and the order. With a mocked monitor whose mode number register reports minimum 1, reading the tag for slot 2 should write 3 to the number register before reading the name register, and should return the name's string form. Writing a tag for slot 0 should write 1 and then the name, in that order. With the name register absent, the read should return null and never write the number register. With the number register absent, the write should touch nothing. For the lock side, a test can check that lock and unlock for slot 5 reach doLock with true and false and the index 5.

It is also worth checking a minimum of 0. There slot 0 selects mode 0 on both paths, which confirms that the offset really comes from the register and is not hard-coded. Across all of these cases the results should be identical before and after the change, and that is the whole contract of this work.

Once this is in place, a future change to the slot mapping happens in one method, and the lock state and gamma model tag cannot silently disagree about which slot a LutNumber names. The class becomes shorter, and each public method reads as its intent: check availability, select the mode, then read or write the name.

@@ -37,7 +37,7 @@
     @Override
     public final boolean isLocked(LutNumber slot, long channelId) throws ResourceException {
         // G4 keeps lock state per slot only. channelId is ignored here and in lock and unlock.
-        return doIsLocked(slot.getValue().intValue());
+        return doIsLocked(slotIndex(slot));
     }
 
     /**
@@ -49,7 +49,7 @@
      */
     @Override
     public final void lock(LutNumber slot, long channelId) throws ResourceException {
-        doLock(true, slot.getValue().intValue());
+        doLock(true, slotIndex(slot));
     }
 
     /**
@@ -70,12 +70,8 @@
             return null;
         }
 
-        NumberRegister nanaoNumberRegister =
-                getMonitor().getNumberRegister(RegisterIdent.NANAO_CALIBRATION_MODE_NUMBER);
-        // Writing the mode number selects the slot, so it must happen before the name is read. The
-        // slot is offset by the register minimum; for example, minimum 1 and slot 0 select mode 1.
-        nanaoNumberRegister.write(nanaoNumberRegister.getMinValue() + slot.getValue().intValue());
-        return getMonitor().getRegister(NanaoGammaModelTagRegister.class, RegisterIdent.NANAO_CALIBRATION_MODE_NAME).read().toString();
+        selectCalibrationMode(slot);
+        return calibrationModeNameRegister().read().toString();
     }
 
     /**
@@ -87,7 +83,7 @@
      */
     @Override
     public final void unlock(LutNumber slot, long channelId) throws ResourceException {
-        doLock(false, slot.getValue().intValue());
+        doLock(false, slotIndex(slot));
     }
 
     /**
@@ -103,12 +99,8 @@
     public final void writeGammaModelTag(String name, LutNumber slot, long channelId) throws ResourceException, VerifierException, IllegalArgumentException, ClassCastException {
         // When the mode number register is absent, nothing is written and no exception is raised.
         if (getMonitor().hasRegister(RegisterIdent.NANAO_CALIBRATION_MODE_NUMBER)) {
-            // Selects the slot offset by the register minimum before the name is written, so the name
-            // lands in that mode. For example, minimum 1 and slot 0 select mode 1.
-            NumberRegister nanaoNumberRegister =
-                    getMonitor().getNumberRegister(RegisterIdent.NANAO_CALIBRATION_MODE_NUMBER);
-            nanaoNumberRegister.write(nanaoNumberRegister.getMinValue() + slot.longValue());
-            getMonitor().getRegister(NanaoGammaModelTagRegister.class, RegisterIdent.NANAO_CALIBRATION_MODE_NAME).write(name);
+            selectCalibrationMode(slot);
+            calibrationModeNameRegister().write(name);
         }
     }
 
@@ -126,4 +118,39 @@
         // NOOP
     }
 
+    /**
+     * Converts the given slot to the index used for the lock state and for selecting the
+     * calibration mode.
+     *
+     * @param slot slot to convert
+     * @return index of the slot
+     */
+    private static int slotIndex(LutNumber slot) {
+        return slot.getValue().intValue();
+    }
+
+    /**
+     * Selects the calibration mode that belongs to the given slot. Writing the mode number selects
+     * the slot, so this must happen before the mode name is read or written. The slot is offset by
+     * the register minimum; for example, minimum 1 and slot 0 select mode 1.
+     *
+     * @param slot slot whose calibration mode to select
+     * @throws ResourceException if the selection fails
+     */
+    private void selectCalibrationMode(LutNumber slot) throws ResourceException, VerifierException {
+        NumberRegister nanaoNumberRegister =
+                getMonitor().getNumberRegister(RegisterIdent.NANAO_CALIBRATION_MODE_NUMBER);
+        nanaoNumberRegister.write(nanaoNumberRegister.getMinValue() + slotIndex(slot));
+    }
+
+    /**
+     * Returns the register holding the name of the currently selected calibration mode.
+     *
+     * @return calibration mode name register
+     * @throws ResourceException if the register could not be obtained
+     */
+    private NanaoGammaModelTagRegister calibrationModeNameRegister() throws ResourceException, VerifierException {
+        return getMonitor().getRegister(NanaoGammaModelTagRegister.class, RegisterIdent.NANAO_CALIBRATION_MODE_NAME);
+    }
+
 }
